The level reader and the group renderer in Level are hard to read and easy to break. The constructor spells out each short of a frame or group entry as its own statement. drawGroup keeps two eight-case tables that repeat the same insertion point in every case. The mirrored table is also only the plain one with each transform swapped for its mirror. A mistake in either copy would go unnoticed. The stream layout, the drawn transforms and positions, and the fallback for unknown flags and align values must stay exactly as they are.

The constructor reads the frame table as frameCount records of five shorts. The loop body stores them one by one at i * 5 through i * 5 + 4. Group entries work the same way with four shorts at j * 4 through j * 4 + 3. In both cases the statements fill the array strictly in index order, from 0 to length minus one, one readShort each. The five or four near-identical lines therefore say nothing that a single loop over the whole array would not say. They are also the kind of lines where a wrong offset can slip in by copy and paste. The record width already appears in the allocation and its comment, so the reads do not need to repeat it.

I want to keep the reads in the same place and the same order, because the class comment says the read order is the file layout. A flat loop over frameCount * 5 for frames, and over classCount * 4 for each group, performs exactly the same sequence of readShort calls. It writes them into the same slots. The three skipped shorts after each group and the skipped boolean before the sequences stay as they are. A negative count still makes the allocation throw before any read, as the existing comment says. The counts come from readShort, so 32767 * 5 still fits an int easily.

drawGroup is the bigger problem. Before the switches it already sets transform to 0 and lx, ly to x + bx, y + by. Yet every case of the align == 0 switch assigns those same two coordinates again. In the align == 2 switch, ly is always y + by, and lx is always x - bx minus either sw or sh. The frame lookups also compute classIndex * 5 five times in a row.

When I compare the two tables, a pattern shows. For flip 0x00, 0x01, 0x04, 0x05, 0x08, 0x09, 0x10 and 0x11, the plain transforms are 0, 2, 5, 7, 3, 1, 6 and 4. The mirrored ones are 2, 0, 7, 5, 1, 3, 4 and 6. Each mirrored value is the plain value with bit 1 flipped, so it is transform ^ 2. The mirrored branch subtracts sh for exactly the flips whose transform is 4 to 7, and sw for the rest. That holds whether I look at the plain or the mirrored value, since XOR with 2 does not cross that boundary. So one table of plain transforms covers both modes. The second mode is derived from it with one XOR and one width choice.

I could pull the table into a lookup array indexed by flip. But the flag values are sparse, up to 0x11, so the array would be mostly unused slots. It would also need a range check for the signed flip, which can be negative. A single switch with a default that marks the flag as unknown keeps the explicit mapping, handles any value, and stays in the file's existing switch style. I use -1 as that marker, since no real transform is negative.

The fallback has to stay exact. An unknown flip draws untransformed at x + bx, y + by in both align modes, because neither switch matches and the defaults survive. Any align other than 0 or 2 also draws untransformed at that point, even for a known flip, because neither branch runs. The new code sets lx and ly to x + bx and y + by first. It then resets transform to 0 when the flag is unknown or the align is neither 0 nor 2. Only for align == 2 with a known flag does it apply the XOR and move lx. Align 0 with a known flag keeps the plain transform and the default point, which matches the old cases.

Two examples show the results. Take x = 100, y = 50, bx = 10, by = 5, sw = 20, sh = 30 and flip 0x04. With align 0, the old code gives transform 5 at (110, 55). The new code takes 5 from the switch and keeps (110, 55). With align 2, the old code gives transform 7 at lx = 100 - 10 - 30 = 60, ly = 55. The new code computes 5 ^ 2 = 7, and since 7 is at least 4 it subtracts sh: lx = 60, ly = 55. For flip 0x08 with align 2, the old code gives transform 1 at 100 - 10 - 20 = 70. The new code gives 3 ^ 2 = 1, below 4, so sw is used and lx = 70. For flip 0x02 with align 2, both versions draw transform 0 at (110, 55).

The comments need care. The remark on unknown flags and odd align values moves next to the branch that now implements it. The mirroring comment still holds its worked example, 70..89 instead of 110..129. It also has to say how the mirrored transform is obtained, and that transforms 4 to 7 are the rotated ones using sh. The old wording listed 5, 7, 4 and 6, which is the same set. The frame lookup gets a base index so the five field reads stay readable. The & 0xFFFF treatment of those fields and of classIndex is unchanged, as is the signed handling of bx, by and flip.

Nothing outside the class changes. The fields keep their names and contents, so Sprite still reads sequences[currentAnimation].length and calls getSequenceValue and drawGroup with align 0 exactly as before. GameBoard keeps constructing each sheet from a DataInputStream. The data files are read byte for byte the same way.

A test should pin down two things. First, a small stream with two frames, one group of two entries and one sequence must produce the same frames, groups and sequences arrays as before, and must leave the stream at the same position. Second, drawGroup needs checking through a recording Gfx for every known flip under align 0 and 2, plus an unknown flip and align 1. For each case the test should assert the transform and the (lx, ly) passed on. That covers the eight pairs, the sw/sh choice and both fallbacks.

@@ -27,12 +27,8 @@
     // Five shorts per frame, and frame k starts at index k * 5. A negative count makes the
     // allocation throw.
     frames = new short[frameCount * 5];
-    for (i = 0; i < frameCount; i++) {
-      frames[i * 5]     = input.readShort();
-      frames[i * 5 + 1] = input.readShort();
-      frames[i * 5 + 2] = input.readShort();
-      frames[i * 5 + 3] = input.readShort();
-      frames[i * 5 + 4] = input.readShort();
+    for (i = 0; i < frameCount * 5; i++) {
+      frames[i] = input.readShort();
     }
     
     // Группы
@@ -43,12 +39,9 @@
       int classCount = input.readShort();
       // Four shorts per entry, so group i holds classCount * 4 values.
       groups[i] = new short[classCount * 4];
-      for (j = 0; j < classCount; j++) {
-        // Кадр, x, y, flip
-        groups[i][j * 4]     = input.readShort();
-        groups[i][j * 4 + 1] = input.readShort();
-        groups[i][j * 4 + 2] = input.readShort();
-        groups[i][j * 4 + 3] = input.readShort();
+      // Кадр, x, y, flip
+      for (j = 0; j < classCount * 4; j++) {
+        groups[i][j] = input.readShort();
       }
       // Три неиспользуемых значения
       input.readShort();
@@ -90,7 +83,7 @@
   * @param y       Координата по Y.
   */
   public final void drawGroup(Graphics g, int id, int align, int x, int y) {
-    int classIndex, i;
+    int classIndex, base, i;
     int imageId, sx, sy, sw, sh;
     int flip;
     int bx, by;
@@ -111,47 +104,43 @@
       flip = group[i + 3];
       
       // Получаем данные из кадра
-      imageId = frames[classIndex * 5] & 0xFFFF;
-      sx = frames[classIndex * 5 + 1] & 0xFFFF;
-      sy = frames[classIndex * 5 + 2] & 0xFFFF;
-      sw = frames[classIndex * 5 + 3] & 0xFFFF;
-      sh = frames[classIndex * 5 + 4] & 0xFFFF;
+      base = classIndex * 5;
+      imageId = frames[base] & 0xFFFF;
+      sx = frames[base + 1] & 0xFFFF;
+      sy = frames[base + 2] & 0xFFFF;
+      sw = frames[base + 3] & 0xFFFF;
+      sh = frames[base + 4] & 0xFFFF;
       
-      // Значения по умолчанию
-      transform = 0;
-      // Unknown flip values, and align values other than 0 and 2, draw untransformed at x + bx, y
-      // + by.
+      // Точка вставки по умолчанию
       lx = x + bx;
       ly = y + by;
       
-      // Трансформация (значения Sprite.TRANS_*) по флагам кадра;
-      // при отражении точка вставки смещается на ширину или высоту кадра
-      if (align == 0) {
-        switch(flip) {
-          case 0x00: transform = 0; lx = x + bx; ly = y + by; break;
-          case 0x01: transform = 2; lx = x + bx; ly = y + by; break;
-          case 0x04: transform = 5; lx = x + bx; ly = y + by; break;
-          case 0x05: transform = 7; lx = x + bx; ly = y + by; break;
-          case 0x08: transform = 3; lx = x + bx; ly = y + by; break;
-          case 0x09: transform = 1; lx = x + bx; ly = y + by; break;
-          case 0x10: transform = 6; lx = x + bx; ly = y + by; break;
-          case 0x11: transform = 4; lx = x + bx; ly = y + by; break;
-        }
+      // Трансформация (значения Sprite.TRANS_*) по флагам кадра при отрисовке как есть;
+      // -1 — неизвестный флаг
+      switch(flip) {
+        case 0x00: transform = 0; break;
+        case 0x01: transform = 2; break;
+        case 0x04: transform = 5; break;
+        case 0x05: transform = 7; break;
+        case 0x08: transform = 3; break;
+        case 0x09: transform = 1; break;
+        case 0x10: transform = 6; break;
+        case 0x11: transform = 4; break;
+        default: transform = -1; break;
+      }
+      
+      // Unknown flip values, and align values other than 0 and 2, draw untransformed at x + bx, y
+      // + by.
+      if (transform < 0 || (align != 0 && align != 2)) {
+        transform = 0;
       }
       else if (align == 2) {
         // Mirroring places the part on the other side of x. With x = 100, bx = 10 and sw = 20 it
-        // covers 70..89 instead of 110..129. Transforms 5, 7, 4 and 6 turn the region by 90
-        // degrees, so the drawn width is sh and sh is subtracted.
-        switch(flip) {
-          case 0x00: transform = 2; lx = x - bx - sw; ly = y + by; break;
-          case 0x01: transform = 0; lx = x - bx - sw; ly = y + by; break;
-          case 0x04: transform = 7; lx = x - bx - sh; ly = y + by; break;
-          case 0x05: transform = 5; lx = x - bx - sh; ly = y + by; break;
-          case 0x08: transform = 1; lx = x - bx - sw; ly = y + by; break;
-          case 0x09: transform = 3; lx = x - bx - sw; ly = y + by; break;
-          case 0x10: transform = 4; lx = x - bx - sh; ly = y + by; break;
-          case 0x11: transform = 6; lx = x - bx - sh; ly = y + by; break;
-        }
+        // covers 70..89 instead of 110..129. The mirrored transform is transform ^ 2 (0 and 2,
+        // 1 and 3, 4 and 6, 5 and 7 swap). Transforms 4 to 7 turn the region by 90 degrees, so
+        // the drawn width is sh and sh is subtracted.
+        transform ^= 2;
+        lx = x - bx - (transform >= 4 ? sh : sw);
       }
       
       // Рисуем
